The browsing tests repeat the same show-all steps by hand. Two tests spell out their own scroll, wait and tap for a row's show-all item although a helper already does this for a row's last card. The lookup of the show-all screen's list is written out four times, and the wait for a paged list to fill is written twice. A change to how cards are tapped or to that screen's layout therefore needs the same correction in several places. Each step should be described once, with every test checking exactly what it checks today.

The tests that go through a show-all card all follow the same path: bring the card into view, tap it, find the list on the screen that opens, and compare its content with the stand-in's data. Only the row and the expected content differ between them. The mechanical part of that path is spread over the tests in slightly different spellings, and that is the awkwardness I want to remove.

The tapping step exists three times. `clickLast` computes `itemCount - 1`, calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks its `itemView`. `showAllPagesPastTheFirstPage` and `homeShowAllItemOpensShowAll` do the same three calls with the literal 20. They cannot share the body of `clickLast` because that function fixes the position itself instead of taking it as a parameter.

The obvious shortcut is to call `clickLast` from both of those tests, but it would weaken them slightly. Position 20 says that the card comes after exactly 20 items. Suppose a row held 20 items and no show-all card. Today the test waits for a holder at position 20, which such a row never has, so the test cannot get past that wait. `clickLast` would compute 19 and tap an ordinary item, and the failure would only appear later, on whatever screen opened.

So I split the function instead. A new `clickItem` takes the row and a position and holds the scroll, the wait and the click. `clickLast` becomes a one-line call that passes `row.adapter!!.itemCount - 1`. For a row with 21 entries, `clickLast` still resolves to position 20, as it does now, and the two tests pass 20 explicitly. `showsAllOfTheRow` and the channels test keep calling `clickLast` as before.

The second repetition is the expression that waits for `ShowAllFragment`, takes its view and finds `R.id.recycler_show_all`. It appears in the channels test, in both paged tests and in `showsAllOfTheRow`. I give it the name `showAllList` and let it return the `RecyclerView`. The cast stays with the caller, because the adapter really does differ: `ChannelsAdapter` for the channels, `ProgramsAdapter` for the program rows and `OnDemandItemsAdapter.Paged` for on-demand items. Each cast also acts as a small check that the screen chose the right adapter, so I do not want to hide it behind a generic parameter.

The third repetition belongs to the two paged tests only. Both wait for an exact `itemCount` and then read the names from `snapshot().items`. A helper `pagedNames` takes the expected count, does the cast and the wait, and returns the names. I keep the count as a parameter and do not derive it from the expected list, because the literals carry meaning: 22 for the Movies genre and 21 for the half-watched films both lie beyond a first page of 20.

The comparisons must remain in the tests, since they are not the same. The Movies test compares lists, so order matters there. The home test converts both sides to sets, so only membership is checked. If `pagedNames` returned a set, the Movies test would stop noticing a wrong order. It therefore returns a list, and the home test calls `toSet()` on the result. With 22 movies loaded, the first test compares the same 22 names in file order under the present lines and under the new ones. With 21 watched films, the second compares the same two sets.

I declare the return type of `pagedNames` as `List<Any?>`. The expected names come out of untyped maps, as in `watching.map { it["name"] }`, and `assertEquals` compares them by equality, so nothing is lost by the wider type. It also spares the helper from depending on whether the item's `name` is nullable, which these lines do not settle.

`ChannelsAdapter` and `ProgramsAdapter` expose `currentList`, while the paged adapter is read through `itemCount` and `snapshot()`. Pulling all four waits into one function would need a lambda or a branch per adapter and would be harder to read than the two waits that stay where they are. The comment explaining how the paging adapter grows moves into `pagedNames`, and the one explaining why a row must be scrolled first moves into `clickItem`. The remark about 20 items on the first page and 2 on the second stays in the Movies test, where the number 22 is.

These are themselves tests, so no new case is needed to cover the helpers: every helper is exercised by at least two existing paths. What must hold is that the waits run in the same order: the holder before the click, the show-all screen before its list, and the full count before the names are read. A failing wait will now probably show one more stack frame, but the calling test still appears in the trace, so it stays easy to locate.

@@ -130,7 +130,7 @@
     fun onDemandChannelsShowAllCardListsEveryChannel() {
         clickLast(recycler(openOnDemand(), 0))
         // The show-all screen has no 20-item cap, so the whole ordered channel list is expected.
-        val list = screen<ShowAllFragment>().requireView().find<RecyclerView>(R.id.recycler_show_all).adapter as ChannelsAdapter
+        val list = showAllList().adapter as ChannelsAdapter
         waitUntil { list.currentList.isNotEmpty() }
         assertEquals(onDemandChannels, list.currentList.map { it.name })
     }
@@ -243,18 +243,10 @@
         val rows = openOnDemand()
         // Finds the Movies row by its title rather than by position.
         val movies = recycler(rows, rows.currentList.indexOfFirst { it is OnDemandRowUIModel.ContentRowUIModel && it.title == "Movies" })
-        // Position 20 is the show-all item after the first 20 movies; scrolling makes the
-        // RecyclerView bind a holder for it.
-        movies.scrollToPosition(20)
-        waitUntil { movies.findViewHolderForAdapterPosition(20) != null }
-        movies.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
-        val list = screen<ShowAllFragment>().requireView().find<RecyclerView>(R.id.recycler_show_all)
-        // A paging adapter: itemCount grows as pages load, and snapshot() gives the items loaded
-        // so far.
-        val adapter = list.adapter as OnDemandItemsAdapter.Paged
+        // Position 20 is the show-all item after the first 20 movies.
+        clickItem(movies, 20)
         // 20 on the first page, the other 2 on the second
-        waitUntil { adapter.itemCount == 22 }
-        assertEquals(names { 20 in genres(it) }, adapter.snapshot().items.map { it.name })
+        assertEquals(names { 20 in genres(it) }, pagedNames(22))
         // The empty-state label must stay hidden once content has loaded.
         assertTrue(fragment().requireView().find<TextView>(R.id.label_no_content_loaded).visibility != View.VISIBLE)
     }
@@ -276,13 +268,9 @@
         val adapter = row.adapter as OnDemandAdapter
         // A last id of -1 means the row has been capped at 20 items plus its show-all item.
         waitUntil { adapter.currentList.lastOrNull()?.id == -1 }
-        row.scrollToPosition(20)
-        waitUntil { row.findViewHolderForAdapterPosition(20) != null }
-        row.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
-        val list = screen<ShowAllFragment>().requireView().find<RecyclerView>(R.id.recycler_show_all).adapter as OnDemandItemsAdapter.Paged
-        waitUntil { list.itemCount == 21 }
+        clickItem(row, 20)
         // Compared as sets, so membership is checked but not the order of the show-all list.
-        assertEquals(watching.map { it["name"] }.toSet(), list.snapshot().items.map { it.name }.toSet())
+        assertEquals(watching.map { it["name"] }.toSet(), pagedNames(21).toSet())
     }
 
     /** The [screen]'s row of programs (by its id or its include's) ends in its show-all card, which shows all its [titles]. */
@@ -295,21 +283,38 @@
         // 20 programs plus the card.
         assertEquals(21, row.adapter!!.itemCount)
         clickLast(row)
-        val list = screen<ShowAllFragment>().requireView().find<RecyclerView>(R.id.recycler_show_all).adapter as ProgramsAdapter
+        val list = showAllList().adapter as ProgramsAdapter
         // 20 on the first page, the last on the second
         waitUntil { list.currentList.size == titles.size }
         // Compared as sets, so order is not checked.
         assertEquals(titles.toSet(), list.currentList.map { it.title }.toSet())
     }
 
-    /** Clicks a row's last card, scrolled to as a user swipes the row. */
-    private fun clickLast(row: RecyclerView) {
+    /** Clicks a row's last card. */
+    private fun clickLast(row: RecyclerView) = clickItem(row, row.adapter!!.itemCount - 1)
+
+    /** Clicks a row's card at [position], scrolled to as a user swipes the row. */
+    private fun clickItem(row: RecyclerView, position: Int) {
         // A RecyclerView only has holders for laid-out positions, so it is scrolled and awaited
-        // before the last position's holder is clicked.
-        val last = row.adapter!!.itemCount - 1
-        row.scrollToPosition(last)
-        waitUntil { row.findViewHolderForAdapterPosition(last) != null }
-        row.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        // before the position's holder is clicked.
+        row.scrollToPosition(position)
+        waitUntil { row.findViewHolderForAdapterPosition(position) != null }
+        row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The show-all screen's list, once that screen is shown; its adapter depends on what it lists. */
+    private fun showAllList(): RecyclerView = screen<ShowAllFragment>().requireView().find(R.id.recycler_show_all)
+
+    /**
+     * Names of the on-demand items on the show-all screen, in its order, once it has loaded
+     * [count] of them.
+     */
+    private fun pagedNames(count: Int): List<Any?> {
+        // A paging adapter: itemCount grows as pages load, and snapshot() gives the items loaded
+        // so far.
+        val adapter = showAllList().adapter as OnDemandItemsAdapter.Paged
+        waitUntil { adapter.itemCount == count }
+        return adapter.snapshot().items.map { it.name }
     }
 
     private fun openOnDemand(): OnDemandRowsAdapter {
